The posting tests prove that going back from the cost step makes the seat count editable again, but they stop there and never change it. A screen that kept the old count would go unnoticed, and passengers would then see the wrong number of free seats. Cover a poster who goes back, changes the seats and posts: the stored trip must carry the new count and the cost shown for it.

The end of postSteps presses the toolbar's back button in the cost step, checks that button_next is visible and that input_amount is enabled, then presses back again and expects the discard question. The seat field therefore still holds the 4 that fillIn enters, and that test ends without a post. The reason for unlocking the field, which is to post a different number of seats, is never exercised.

I want a separate test, not more steps in postSteps, because postSteps ends on the discard dialog and its subject is moving between steps. The new test fills in the form, adds one photo, reaches the cost step, goes back, sets the seats to 2, reaches the cost step again and posts. Since it makes the same trip to the cost step twice, I put that trip into a private helper beside fillIn. A seats parameter on fillIn would not help, because the count has to change after a first calculation, not before it.

The delicate part is the second pass through the WebView. After the first pass lastLoadedUrl is already set, so waiting for it to be non-null would succeed at once, and the five seconds of looper time could elapse before the new distance page is requested. The helper therefore remembers the URL before pressing next and waits until it differs. On the first pass the remembered value is probably null, so the wait means the same as a non-null check. This relies on each press of next loading a page with its own URL, which I expect from the app but which still has to be checked by running the test.

Waiting for button_post has a similar trap: if the button stayed visible after going back, the second wait would prove nothing. The test therefore asserts that it is not visible once the cost step is left. It also checks that the number of trips is unchanged at that point and is exactly one higher after the post, so reading the last row cannot pick up an older trip. In the second cost step the field must read 2 and be locked again.

As an example, take a screen that remembers 4 from the first calculation and ignores the edited field. The closing assertions of postSteps still pass, because they look only at visibility, the enabled state and the dialog text. In the new test that screen stores syrs 4 where 2 is expected, and the test fails. For the cost I compare the stored chengkezhichufeiyong with the passenger share shown in cost_share, and I do not write down a figure for two seats. That pins what matters to the poster, namely that the price on screen is the price stored, without tying the test to the server's formula.

@@ -346,6 +346,37 @@
         assertEquals("是否确定放弃编辑？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
     }
 
+    /** Back from the cost step, the seats change from 4 to 2: the trip is posted with 2 and the cost shown for them. */
+    @Test
+    fun postAfterSeatsChanged() {
+        val post = start(TravelPostActivity::class.java)
+        fillIn(post)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        row(post.findViewById(R.id.photos), 0).performClick()
+        shadowOf(post).receiveResult(shadowOf(post).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+                Intent().putStringArrayListExtra(Album.KEY_OUTPUT_IMAGE_PATH_LIST, arrayListOf(photo("d"))))
+        val trips = ApiServer.store.table("trips").count()
+        toCostStep(post)
+
+        post.findViewById<Toolbar>(R.id.toolbar).getActionBackButton()!!.performClick()
+        // The post button must be gone, or the second wait for it would prove nothing.
+        assertTrue(post.findViewById<View>(R.id.button_post).visibility != View.VISIBLE)
+        assertEquals(trips, ApiServer.store.table("trips").count())
+        val amount = post.findViewById<EditText>(R.id.input_amount)
+        amount.setText("2")
+        toCostStep(post)
+        assertEquals("2", amount.text.toString())
+        assertEquals(false, amount.isEnabled)
+        val share = post.text(R.id.cost_share)
+
+        post.click(R.id.button_post)
+        waitFor { post.isFinishing }
+        assertEquals(trips + 1, ApiServer.store.table("trips").count())
+        val stored = ApiServer.store.table("trips").last()
+        assertEquals(2, stored.int("syrs"))
+        assertTrue(share.startsWith("乘客支出: ${stored.str("chengkezhichufeiyong")}元/人"))
+    }
+
     /** Meeting point and destination as PointLocationActivity returns them, times, 4 seats, high way, 黑坑 and 湖泊. */
     private fun fillIn(post: TravelPostActivity) {
         // Both pickers are started for a result; the search extra and the isTo extra tell the
@@ -377,6 +408,18 @@
         assertEquals(listOf("黑坑", "湖泊"), listOf(post.text(R.id.show_property), post.text(R.id.show_water)))
     }
 
+    /** Presses next on a complete form and waits for the post button; works again after going back. */
+    private fun toCostStep(post: TravelPostActivity) {
+        val web = post.findViewById<WebView>(R.id.web_view)
+        // A second pass finds the URL of the first one, so the wait is for a different URL.
+        val before = shadowOf(web).lastLoadedUrl
+        shadowOf(web).performSuccessfulPageLoadClientCallbacks()
+        post.click(R.id.button_next)
+        waitFor { shadowOf(web).lastLoadedUrl != before }
+        idle(5)
+        waitFor { post.findViewById<View>(R.id.button_post).visibility == View.VISIBLE }
+    }
+
     /**
      * Writes a 40×30 JPEG to a temporary file and returns its path, so the album result points at
      * a real image.
